Bundled React Native files are copied out of the APK only when the app's version name changes. Two builds that share a version name, such as successive test builds or a quick rebuild of the same release, are treated as the same app, so the newer one keeps running the older build's bundles. We want a fresh copy whenever the installed build differs in version name or version code, while an unchanged build still skips the work. Existing installs may do one extra copy after this ships. What is already stored must stay readable.

The decision to skip the copy rests on two things at present: the released flag from isHadReleaseInnerResource() and a comparison of currentVersionName with the string stored under RN_LAST_RECORD_VERSION. When both hold, release answers Observable.just(true) and touches nothing. The name is the only piece of PackageInfo that is read, so it is the only thing that tells one installed app from another.

That is too coarse. A versionName is a label for people, and nothing forces it to move between builds. The versionCode is the number Android itself uses to order updates, and it normally goes up with every build that is handed out. If the assets change but the label does not, the present comparison says nothing has happened, and the bundles from the earlier build stay in place under newer native code. For React Native that is an unpleasant mismatch, because the script side and the native side are meant to ship together.

Take a device where 1.0 with code 7 has released its bundles, so the flag is true and "1.0" is recorded. It is then updated to 1.0 with code 8. Under the present lines currentVersionName is "1.0", lastVersionName is "1.0", the condition is true and the method returns early with the old bundles. Under the new lines the name still matches, but the current code is "8" and the recorded one is "7", so isRecordedBuild returns false and the clear and copy sequence runs. After success "1.0" and "8" are recorded, and the next start skips as it should.

An upgrade from 1.0 to 1.1 keeps behaving as it does now, since a differing name alone is still enough to fail the comparison. I compare for equality and not for a larger code, because going back to an older build needs its own bundles just as much as going forward does. Keeping the name in the test also covers the odd case of two builds that share a code but carry different names, which is handled correctly today and should not regress.

I considered lastUpdateTime from the same PackageInfo. It would notice every reinstall, including a developer rebuilding with nothing bumped, but it would also force a copy when the identical APK is installed over itself. The code describes the build and not the moment of installation, which fits a rule of once per build better. The newer long form of the version code needs a recent platform level, and the file gives no hint of the minimum it supports, so the plain versionCode field is the safe choice.

For storage I want a second key and not a combined value such as name plus code under the existing one. The string already saved under RN_LAST_RECORD_VERSION then keeps its meaning, and anything else that reads it still gets a plain version name. I store the code as a string because getStringSync and putStringSync are the calls already used here for the name. That avoids relying on an integer accessor that I would first have to check for on the persistence class.

Installs that already have a recorded name have no recorded code. Whatever getStringSync gives for an absent key, probably null or an empty string, it will not equal a real code such as "8", so the first start after this ships copies the bundles once more. I accept that deliberately. The old record cannot say which build the files came from, so trusting it would preserve exactly the stale state this is meant to end.

If the package lookup throws NameNotFoundException, the name stays empty today and that empty value is compared and recorded. I give the code the same treatment: it starts as an empty string and is only assigned after the name, inside the same try. A failed lookup therefore still compares and records in the same way as before, with two empty values in place of one, and the comment there has to say so.

The comparison and the recording each deal with two keys now, so I put them in two small private methods, isRecordedBuild and recordBuild, that sit side by side and can be read as a pair. Recording still happens only in the branch where aBoolean is true, before the flag is set again. There are two synchronous writes where there was one, so a process can die between them. The copy has already succeeded by then, so the worst outcome is one needless repeat on the next start, never a skipped copy that was required. The manager that calls release(mAppContext) needs no change, as the signature and the emitted Boolean stay the same.

A test should pin the same name with a changed code leading to a copy, the same name and code leading to an immediate true with no clearing, and a changed name with an unchanged code still leading to a copy. It should also start from a set flag and a recorded name without any code, expect one copy, and then expect a skip on the following call. Finally, a copy that emits false should leave both recorded values as they were, since a failed release must not be remembered as the current build.

@@ -1,10 +1,11 @@
 /*
  * Copies the React Native bundles packaged in the APK assets into the bundle storage, at most once
- * per app version name. release compares the running versionName with the one recorded in shared
- * preferences. It returns true at once when both the released flag is set and the names match.
- * Otherwise it clears the released bundles, copies them from assets, and stores the result as the
- * flag. On success it records the current version. For example, after an upgrade from 1.0 to 1.1
- * the recorded 1.0 no longer matches, so the bundles are copied again.
+ * per installed build. A build is identified by its versionName together with its versionCode.
+ * release compares both with the pair recorded in shared preferences. It returns true at once when
+ * the released flag is set and both values match. Otherwise it clears the released bundles, copies
+ * them from assets, and stores the result as the flag. On success it records the current build. For
+ * example, after an upgrade from 1.0 to 1.1, or from code 7 to code 8 of the same 1.0, the recorded
+ * pair no longer matches, so the bundles are copied again.
  */
 package com.dortefen.rn;
 
@@ -30,6 +31,12 @@
      */
     private final static String RN_LAST_RECORD_VERSION = "rn_last_record_version";
 
+    /**
+     * Preference key for the app versionCode that was current when the assets were last released.
+     * It is stored as a string and is absent on installs that only recorded the versionName.
+     */
+    private final static String RN_LAST_RECORD_VERSION_CODE = "rn_last_record_version_code";
+
     private RNReleaseInnerBundleHelper() {
 
     }
@@ -43,25 +50,27 @@
     }
 
     public Observable<Boolean> release(final Context context) {
-        // If the package lookup fails, the name stays empty, and that empty value is what gets
-        // compared and recorded.
+        // If the package lookup fails, the name and the code stay empty, and those empty values are
+        // what gets compared and recorded.
         String currentVersionName = "";
+        String currentVersionCode = "";
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             currentVersionName = info.versionName;
+            currentVersionCode = String.valueOf(info.versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String lastVersionName = RxDataManager.getInstance().createSPPersistent().getStringSync(RN_LAST_RECORD_VERSION);
-        // Both conditions are needed. A set flag with an older recorded version still forces a new
-        // release.
-        if (isHadReleaseInnerResource() && currentVersionName.equals(lastVersionName)) {
+        // Both conditions are needed. A set flag with another recorded build still forces a new
+        // release, even if only the versionCode differs.
+        if (isHadReleaseInnerResource() && isRecordedBuild(currentVersionName, currentVersionCode)) {
             return Observable.just(true);
         }
 
         final String finalCurrentVersionName = currentVersionName;
+        final String finalCurrentVersionCode = currentVersionCode;
         // Each concatMap waits for the previous step, so old bundles are cleared before the assets
         // are copied, and copying finishes before anything is persisted.
         return BundleFileManager.getInstance().prepare(context).clearReleasedBundles().concatMap(new Func1<Boolean, Observable<Boolean>>() {
@@ -80,9 +89,9 @@
             @Override
             public Observable<Boolean> call(Boolean aBoolean) {
                 if (aBoolean) {
-                    // The version is written synchronously before the flag is set again. This
+                    // The build is written synchronously before the flag is set again. This
                     // means both skip conditions hold on the next call.
-                    RxDataManager.getInstance().createSPPersistent().putStringSync(RN_LAST_RECORD_VERSION, finalCurrentVersionName);
+                    recordBuild(finalCurrentVersionName, finalCurrentVersionCode);
                     return RxDataManager.getInstance().createSPPersistent().putBooleanAsync(HAD_RELEASE_BUND_IN_ASSETS, true);
                 }
                 return Observable.just(false);
@@ -90,6 +99,25 @@
         });
     }
 
+    /**
+     * Tells whether the last successful release was made by the build with this name and code. An
+     * install without a recorded code does not match, so it releases once more.
+     */
+    private boolean isRecordedBuild(String versionName, String versionCode) {
+        String lastVersionName = RxDataManager.getInstance().createSPPersistent().getStringSync(RN_LAST_RECORD_VERSION);
+        String lastVersionCode = RxDataManager.getInstance().createSPPersistent().getStringSync(RN_LAST_RECORD_VERSION_CODE);
+        return versionName.equals(lastVersionName) && versionCode.equals(lastVersionCode);
+    }
+
+    /**
+     * Records the build whose assets have just been released. Call it only after the copy has
+     * succeeded: an interruption between the two writes then costs at most one more release.
+     */
+    private void recordBuild(String versionName, String versionCode) {
+        RxDataManager.getInstance().createSPPersistent().putStringSync(RN_LAST_RECORD_VERSION, versionName);
+        RxDataManager.getInstance().createSPPersistent().putStringSync(RN_LAST_RECORD_VERSION_CODE, versionCode);
+    }
+
     private static class RNReleaseInnerBundleHelperHolder {
         private static final RNReleaseInnerBundleHelper INSTANCE = new RNReleaseInnerBundleHelper();
     }
